The display date formatting in the history message class repeats the same zero-padding rule three times, once each for hour, minute and second. Each time part is read into its own local and then copied into a padded string, so changing the padding means touching three near-identical lines. The method should state the padding rule once and apply it to each time part. The text it returns must stay exactly as it is: day and month unpadded, time parts padded to two digits, and the trailing space, because the history dialog prints it directly.

The date string method builds a calendar from the stored date and reads six fields from it: year, month plus one, day of month, hour of day, minute and second. It then builds three strings, s_hour, s_min and s_sec, each with the same ternary: if the value is below 10, prefix "0", otherwise turn the plain number into a string. The return joins day, month and year with dots, adds a space, joins the three padded time strings with colons and ends with one more space.

The weakness is plain repetition. The three ternaries differ only in which local they read and which string they write. They also need six locals for what is one step per part: read a field, pad it. Anyone who wants to change how time parts are padded has to change three lines the same way. With three copies, one can easily drift from the others and no compiler will notice.

I want the rule written once. The shape I am choosing is a small private static helper that takes the calendar and a Calendar field constant, reads that field and returns it padded to two digits. The return expression then calls it three times, with HOUR_OF_DAY, MINUTE and SECOND. The hour, min and sec locals and their padded copies all go away, because nothing else in the method uses them.

I thought about a helper that takes only an int and pads it. That would also remove the repeated ternary, but the method would still need three locals that hold a field only to pass it on once. Passing the calendar and the field constant makes each call read the same way as the date line's calls to cal.get. I also thought about padding day and month with the same helper for symmetry. I won't, because that changes the output. The comment states that day and month are not padded, and the history dialog appends the result straight into the displayed text. This is a refactor, not a format change.

So year, month and day stay as they are, still read into locals, with the comment explaining the +1 on the month kept beside it. I am not inlining the month into the return expression. Doing that would need parentheses around cal.get(Calendar.MONTH)+1, or the + would join the string "1" onto the month text instead of adding. Keeping the month local avoids that trap entirely. The comment describing the format stays above the return and stays true: time parts padded, day and month not, and the trailing space.

The helper keeps the exact ternary from the present lines: value below 10 gives "0" followed by the value, otherwise "" followed by the value. For the fields involved, hour of day runs 0 to 23 and minute and second run 0 to 59, so no value is negative and none has more than two digits. The helper therefore always returns exactly two characters for these fields, just like the current code. It is private and static, so no caller can see it and nothing outside the class changes.

Here is an example. For 5 March 2024 at 9:07:03, the current code gets day 5, month 3, year 2024, hour 9, min 7, sec 3. The ternaries give "09", "07" and "03", and the method returns "5.3.2024 09:07:03 ". After the change, day, month and year are read the same way. twoDigits(cal, Calendar.HOUR_OF_DAY) reads 9 and returns "09", MINUTE gives "07" and SECOND gives "03". The string is again "5.3.2024 09:07:03 ", with the trailing space.

A second example is 14 November 2024 at 14:30:45. Today none of the time parts is below 10, so each ternary takes the "" + value branch and the result is "14.11.2024 14:30:45 ". After the change, the helper takes the same branch for each part and returns "14", "30" and "45", so the output is identical. Midnight is worth noting too: hour 0 is below 10 and becomes "00" under both versions.

The order of the concatenation does not change. Day, dot, month, dot, year, space, hour, colon, minute, colon, second, space. I am only splitting the return across one more line so each helper call sits on its own line, which keeps it readable. The method still calls getDate() and passes the result to cal.setTime exactly as before. That means a message built from a null record, which has a null date, behaves as it does today. I am deliberately not touching that.

Nothing else in the class needs to change. The constructors, getSize, the record id, user, type and message getters are unrelated to formatting. The only caller of getDateStr I know of is the history dialog, which appends the string to its date buffer and then appends the type marker and the message text. Since the string is identical, that output is identical.

A test should pin down the padding boundaries, because that is what the helper now owns. Useful cases are a message whose date has a single-digit hour, minute and second, checking for "09:07:03". Another is a date with all two-digit values, and another is a time with hour 0. The test should also check that day and month below 10 stay unpadded and that the trailing space remains. Building the expected date through a Calendar in the default time zone avoids depending on the machine's zone. The existing chat tests only look at message text and type, so they are unaffected.

@@ -75,19 +75,21 @@
         // Calendar months count from zero, hence the +1.
         int month = cal.get(Calendar.MONTH)+1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        int sec = cal.get(Calendar.SECOND);
-        
+
         // Time parts are zero-padded to two digits but day and month are not, e.g. day 5, month 3
         // at 9:07:03 gives "5.3.", the year, then " 09:07:03 " with a trailing space.
-        String s_hour = (hour < 10 ? "0" + hour:""+hour);
-        String s_min = (min < 10 ? "0" + min:""+min);
-        String s_sec = (sec < 10 ? "0" + sec:""+sec);
+        return "" + day + "." + month + "." +
+               year + " " + twoDigits(cal, Calendar.HOUR_OF_DAY) +
+               ":" + twoDigits(cal, Calendar.MINUTE) +
+               ":" + twoDigits(cal, Calendar.SECOND) + " ";
+    }
 
-        return "" + day + "." + month + "." +
-               year + " " + s_hour + ":" + s_min +
-               ":" + s_sec + " ";
+    /**
+     * Reads one calendar field and pads it with a leading zero to two digits.
+     */
+    private static String twoDigits(Calendar cal, int field) {
+        int value = cal.get(field);
+        return (value < 10 ? "0" + value : "" + value);
     }
 
     public Date getDate()
